The fullselect box in the create-view dialog takes text exactly as typed. A query pasted from a script usually ends with a semicolon, and people often write the WITH CHECK OPTION clause into the query instead of using the radio buttons. Today the terminator goes straight into the CREATE VIEW text. A typed clause can end up twice when a button is also chosen, and the view added to the folder then records the wrong check option. The dialog should accept such text and give the view the check option the user actually asked for.

In create mode, `getSqlStmt` builds the text after the view name from the trimmed fullselect area. It adds an optional parenthesised column list and an `AS` prefix unless the text already starts with one. `getCheckOption` reads only the three radio buttons, and `getViewValues` builds the `View` from both. Nothing looks at how the fullselect ends. In create mode, `missingInfo` asks only whether the trimmed name and the trimmed fullselect are non-empty.

That leaves two gaps. First, text copied from a script usually carries a trailing `;`, and it lands inside the statement. Second, the check option can be stated twice, in the text and by the buttons. Take "SELECT * FROM T WHERE A > 0 WITH LOCAL CHECK OPTION;" typed while NONE is still selected. Today `getSqlStmt` gives "AS SELECT * FROM T WHERE A > 0 WITH LOCAL CHECK OPTION;" and `getCheckOption` gives "NONE". The terminator probably breaks the CREATE VIEW. Even without it, the `View` object that create mode adds to the folder says NONE while the real view is LOCAL. If the user also picks CASCADED, the clause probably appears twice. Also, a fullselect consisting of just ";" counts as present and enables OK and SQL.

I want the dialog to separate the query from this trailing noise in one place and let every consumer use the result. So I add a helper, `splitSelect`. It trims the area, drops any number of trailing semicolons with whitespace between them, and then looks for a WITH [CASCADED|LOCAL] CHECK OPTION clause anchored at the end. It returns the cleaned fullselect and the option the clause names, or null when there is no clause. A bare WITH CHECK OPTION is reported as CASCADED, because DB2 treats the unqualified clause that way. The match is case-insensitive and allows any whitespace, including newlines, between the words, since the text area wraps and users type across lines. I use a precompiled `Pattern`, which needs two imports from `java.util.regex`. The `\b` before WITH keeps a column ending in "WITH" from matching.

`getSqlStmt` then starts from the cleaned fullselect instead of the raw trimmed text. `missingInfo` tests the cleaned fullselect too, so ";" alone or a bare clause no longer counts as a query. `getCheckOption` keeps its buttons first: a selected CASCADED or LOCAL wins outright, as it does now. Only when NONE is selected does a typed clause decide, and NONE comes back only when there is no clause either. I considered letting the typed clause always win, or rejecting a conflict. But NONE is the default selection, so with NONE selected the buttons carry no deliberate choice. A non-default button, on the other hand, is something the user clicked, so I trust it. Because the clause is always removed from the text, it can never be doubled.

I also considered syncing the radio buttons from the text as the user types. That would mean changing component state from inside document notifications, and `updateEnablement` is the only hook I have there. Changing button state from that hook is fragile. Resolving the clause when the statement is built keeps the change local and invisible until OK or SQL. The drawback is that the buttons can show NONE while a typed clause will apply. SQL shows the final statements, so the user can still check the result.

Properties mode is untouched. There the area shows the stored statement read-only, `missingInfo` returns early on the comment, and `getCheckOption` is only reached through `getViewValues` for a new object. The calls from the alter and create actions compile as before, and a fullselect without a terminator or clause produces exactly the same strings as today.

With the new lines, the example above gives "AS SELECT * FROM T WHERE A > 0" and option LOCAL. "select a from t with check option ;" with NONE selected gives "AS select a from t" and CASCADED. With LOCAL selected it gives LOCAL. "SELECT * FROM T;;" gives "AS SELECT * FROM T" and NONE.

Tests should pin down these cases. They should also cover a clause split across lines, mixed case, a fullselect whose only content is a terminator or a clause (OK stays disabled), a column list combined with a trailing clause, and a query whose WITH appears earlier but not at the end, which must stay intact.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -63,6 +65,13 @@
     * actionPerformed.
     */
    static final String assistCommand = "VD.A";
+
+   /**
+    * Matches a WITH ... CHECK OPTION clause typed at the end of the fullselect; group 1 holds
+    * CASCADED or LOCAL, or is null for the bare clause.
+    */
+   static final Pattern checkClause =
+      Pattern.compile("\\bWITH\\s+(?:(CASCADED|LOCAL)\\s+)?CHECK\\s+OPTION$", Pattern.CASE_INSENSITIVE);
 
    protected View view;
    protected ViewNamePanel viewName;
@@ -181,7 +190,7 @@
     */
    protected String getSqlStmt()
    {
-      String select = selectTA.getText().trim();
+      String select = splitSelect()[0];
       String cols = columnsTF.getText().trim();
       StringBuffer s = new StringBuffer();
       // For example, columns A, B and fullselect SELECT * FROM T give (A, B) AS SELECT * FROM T;
@@ -195,10 +204,38 @@
       return s.toString();
    }
 
+   /**
+    * The fullselect as typed, trimmed and without trailing statement terminators, split from a
+    * WITH ... CHECK OPTION clause at its end. Element 0 is the fullselect and element 1 the
+    * option the clause names, or null when there is no clause.
+    */
+   protected String[] splitSelect()
+   {
+      String select = selectTA.getText().trim();
+      // Text pasted from a script may end with one or more semicolons.
+      while (select.endsWith(";"))
+         select = select.substring(0, select.length() - 1).trim();
+      String opt = null;
+      Matcher m = checkClause.matcher(select);
+      if (m.find())
+      {
+         // The bare clause means CASCADED.
+         opt = (m.group(1) == null) ? "CASCADED" : m.group(1).toUpperCase();
+         select = select.substring(0, m.start()).trim();
+      }
+      return new String[] { select, opt };
+   }
+
    protected String getCheckOption()
    {
-      // NONE is returned when neither CASCADED nor LOCAL is selected.
-      return cascadedRB.isSelected() ? "CASCADED" : localRB.isSelected() ? "LOCAL" : "NONE";
+      // A selected CASCADED or LOCAL button wins; with NONE selected, a check option clause typed
+      // at the end of the fullselect decides, and NONE is returned only when there is none.
+      if (cascadedRB.isSelected())
+         return "CASCADED";
+      if (localRB.isSelected())
+         return "LOCAL";
+      String typed = splitSelect()[1];
+      return (typed == null) ? "NONE" : typed;
    }
 
    protected View getViewValues()
@@ -223,7 +260,8 @@
       if (view != null)
          return getChanges().isEmpty();
       // In create mode the name and the fullselect are required; the owner and columns are not.
-      return viewName.getObjectName().trim().length() == 0 || selectTA.getText().trim().length() == 0;
+      // Terminators and a typed check option clause alone do not count as a fullselect.
+      return viewName.getObjectName().trim().length() == 0 || splitSelect()[0].length() == 0;
    }
 
    protected void updateEnablement()
